A caption header can choose its background through `captionBgColor` or `carrierBgColor`, but its text always keeps the colours of the layout, so a dark background can make the text hard to read. Let the header's data choose text colours as well. `captionTextColor` should colour all of the header's text, while `captionTitleColor`, `captionTitleSubColor`, `captionTitleRightColor` and `captionMoreTextColor` should override it for the title (also beside a title image), subtitle, right-hand text and more text. Headers without usable values must look as they do today, even when their view is recycled.

The header already lets its data pick a background: `applyBackgroundColor` takes the first of `captionBgColor` and `carrierBgColor` that `getColorOrNull` resolves, and white if neither resolves. `updateListCell` calls that step after `bindMoreLink` and before `applyMoreLinkVisibility`, and no step next to it does the same for the text. Whoever supplies the data therefore controls only one half of the contrast. The white default probably suits the layout's text colours, but a dark `captionBgColor` probably does not.

A concrete input shows the gap. Take data with `title` set to "Deals", `captionBgColor` set to "#222222" and `captionTextColor` set to "#ffffff". Today the background step resolves the dark grey, and nothing beside it looks at `captionTextColor`, so the title is drawn in whatever colour the layout gives it. If that colour is dark, which is likely for a header designed for white, the title almost disappears into the background.

I considered deriving the text colour from the background's brightness. That would need no new keys, but it would also recolour headers that already use a custom background today, and some of those may look exactly as intended. It would also put a brightness threshold into the cell that nobody can override. Explicit optional keys leave every existing header alone and follow the way the background is already configured, so I prefer them.

One key for all of the text is the common case, because a dark header usually needs everything light. A single key is too coarse when the subtitle or the right-hand text should be more muted than the title, though. I therefore want `captionTextColor` as the general value and one specific key per text that wins over it. The elvis chain that the background uses for its two keys expresses this directly: the specific key first, then the common one.

The new keys all begin with `caption`, like `captionBgColor`. A bare name such as `titleColor` would be shorter, but the same JSON object probably reaches other code, and a general name is more likely to be present already with another meaning. The prefix ties the keys to this header. I still want to check that no data in use carries one of the five names today, because such a header would change its appearance.

I read the colours in a small private class, `CaptionTextColors`, with one nullable property per text. It keeps the key names and the fallback rule in one place, while the code that touches views receives only resolved values. A null property means that neither the specific key nor the common key resolves. Unlike the background, the text has no literal default, because the correct default is already in the layout and I do not want to copy it into Kotlin.

Recycling is the part that needs care. If the code only called `setTextColor` when a colour is present, a view that had shown a white title would keep it for the next header, which might have a white background and no text keys at all. The title would then be invisible, which is worse than the present problem. Every bind therefore has to set a colour on every text, either the requested one or the one from the layout.

To restore the layout's colour, the cell has to know it. `layoutTextColors` reads `textColors` the first time a text view passes through and stores the resulting `ColorStateList` as a tag under the view's own id. Later binds read the tag instead of the current colour, which may already come from a previous header. Storing the whole list rather than `currentTextColor` matters, because a layout can define different colours for pressed or disabled states, and a single integer would lose them.

Saving the colours in `createListCell` would also work, but then the restore would depend on a second place having run first. Saving them on first use keeps the rule inside the function that needs it, and the order is safe because `setTextColorOrDefault` asks for the saved list before it sets anything. The one assumption is that no other code recolours these views or uses the same tag key. That is probably true for a header's private texts, but it is worth a quick search.

All five texts are coloured in a single step, `applyTextColors`, rather than inside the separate bind helpers. Only one of the two title layouts is shown for a header, so some of these views are hidden at that moment. Colouring a hidden view costs almost nothing, and it means that no text is left with an old colour when a later header shows it. It also lets `updateListCell` gain one call beside the background, instead of passing the colours through several signatures.

The title next to a title image gets the same colour as the text title. It is the same piece of data in a different layout, so a separate key would only let the two drift apart. The more text gets its own key. Its view is named `arrowRightText`, so it may also carry an arrow image, and `setTextColor` does not tint a compound drawable. I leave such an image as it is and say so in the comment, because tinting is a separate decision about artwork.

With the first input, the new step gives "#ffffff" to the title, the subtitle, the right-hand text and the more text, over the "#222222" background. Adding `captionTitleSubColor` with "#cccccc" changes only the subtitle, and the other texts stay white. If the same view is then bound to data without any of the keys, all four properties are null, and each text view gets back the `ColorStateList` saved on its first bind.

A bad value needs no extra handling. `getColorOrNull` is already trusted to return null for a background that it cannot resolve, and the same call serves the text. An unusable `captionTitleColor` therefore falls back to `captionTextColor`, and if that is unusable too, the layout's colour applies. A header whose data has no new keys is given its own saved colours again, so its look does not change. Its background, visibility and underline flag do not depend on the new step.

Tests should pin down four cases: the common key alone colours every text; a specific key beats the common one for its own text only; an unresolvable specific key falls back; and rebinding a coloured view to data without the keys restores the original `textColors`, compared as a list rather than as one integer. A title image header should be included, since its title lives in a separate view. The helpers take a `TextView`, and the five bound views are probably that type or subclasses of it, which the compiler will confirm.

@@ -6,13 +6,19 @@
  * by titleImgUrl. The JSON object also serves as shared state: it receives the computed
  * carrierTitleUnderLine flag and a cached APP_IMG_WIDTH, so later binds reuse values worked out
  * earlier. The more link reaches the click handler as the content layout's String tag.
+ * The data may also choose text colours: captionTextColor applies to all of the header's text,
+ * and captionTitleColor, captionTitleSubColor, captionTitleRightColor and captionMoreTextColor
+ * override it for a single text. Texts without a usable colour get the colours of the layout,
+ * which are saved on each text view when it is first bound.
  */
 package com.renvadex.cell.each
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.renvadex.Mobile11stApplication
 import com.renvadex.ViewIds
 import com.renvadex.cell.CellCreator
@@ -61,6 +67,30 @@
                 AppLog.logger.logException(TAG, e)
             }
         }
+    }
+
+    /**
+     * Text colours requested by a header's data, so that the text can be kept readable on the
+     * background chosen by captionBgColor or carrierBgColor.
+     *
+     * Each text has its own key and falls back to captionTextColor, which covers the whole header.
+     * A null property means that neither key resolves to a colour; the text then gets the colours
+     * of its layout.
+     */
+    private class CaptionTextColors(data: JSONObject) {
+        private val common: Int? = data.getColorOrNull("captionTextColor")
+
+        /** Colour of the title, both as a text title and next to a title image. */
+        val title: Int? = data.getColorOrNull("captionTitleColor") ?: common
+
+        /** Colour of the subtitle. */
+        val titleSub: Int? = data.getColorOrNull("captionTitleSubColor") ?: common
+
+        /** Colour of the right-hand text. */
+        val titleRight: Int? = data.getColorOrNull("captionTitleRightColor") ?: common
+
+        /** Colour of the "more" text. An arrow image drawn beside the text is not tinted. */
+        val more: Int? = data.getColorOrNull("captionMoreTextColor") ?: common
     }
 
     companion object {
@@ -129,6 +159,10 @@
 
             applyBackgroundColor(data, binding.contentLayout)
 
+            // Runs on every bind, even without any colour in the data, because a recycled view may
+            // still have the text colours of the previous header.
+            applyTextColors(binding, CaptionTextColors(data))
+
             applyMoreLinkVisibility(data, binding.contentLayout, title, imgUrl)
         }
 
@@ -233,6 +267,51 @@
             }
         }
 
+        /**
+         * Sets the text colours of every text the header can show.
+         *
+         * @param binding
+         * views of the header
+         * @param colors
+         * colours requested by the header's data
+         */
+        private fun applyTextColors(binding: CellPuiCaptionCarrierBinding, colors: CaptionTextColors) {
+            // Hidden texts are included, so none of them keeps an old colour until a later header
+            // shows it.
+            setTextColorOrDefault(binding.imgTitleText, colors.title)
+            setTextColorOrDefault(binding.titleText, colors.title)
+            setTextColorOrDefault(binding.subTitleText, colors.titleSub)
+            setTextColorOrDefault(binding.titleRightText, colors.titleRight)
+            setTextColorOrDefault(binding.arrowRightText, colors.more)
+        }
+
+        private fun setTextColorOrDefault(textView: TextView, color: Int?) {
+            // Must be read before the colour is changed, because the first call saves the colours
+            // that the view has at that moment.
+            val layoutColors = layoutTextColors(textView)
+            if (color != null) {
+                textView.setTextColor(color)
+            } else {
+                textView.setTextColor(layoutColors)
+            }
+        }
+
+        /**
+         * Returns the colours the text view got from its layout. They are saved as a tag under the
+         * view's own id on the first call, and later calls return the saved ones.
+         */
+        private fun layoutTextColors(textView: TextView): ColorStateList {
+            val savedColors = textView.getTag(textView.id) as? ColorStateList
+            if (savedColors != null) {
+                return savedColors
+            }
+            // The whole list is kept rather than the current colour, so that colours for other
+            // view states survive.
+            val initialColors = textView.textColors
+            textView.setTag(textView.id, initialColors)
+            return initialColors
+        }
+
         private fun applyBackgroundColor(data: JSONObject, contentLayout: TouchEffectLinearLayout) {
             // Uses the first of captionBgColor and carrierBgColor that getColorOrNull resolves,
             // and white if neither resolves.
